The clear button on this edit text only half works. The UNLESSEDITING mode never shows a button. If the mode is switched to it at run time, the widened padding from the old mode stays behind, and taps in that empty space still wipe the text. A clear also fires when a press starts anywhere in the field, for example a selection drag, and merely ends near the right edge. The padding is also changed from inside drawing.

Every mode should show and hide the button consistently with focus and text. The reserved space should always match what is drawn. Only a tap that starts and ends on the button should clear the field.

Right now all of the clear button's state lives in onDraw. Each draw calls buttonManager, which gets a rectangle for the current ClearButtonMode from getRect and passes it to drawBitmap. getRect does two jobs: it computes where the bitmap goes, and through setPadding(boolean) it widens or restores the right padding. onTouchEvent then infers whether a button is shown by checking whether getPaddingRight() exceeds mInitPaddingRight. So the padding acts as the only shared record of visibility, and only a draw can update it.

That arrangement breaks in several places. The UNLESSEDITING case returns before getRect. It draws nothing and never touches the padding. A field created in that mode keeps its original right padding, so onTouchEvent's guard is always false. The mode is effectively the same as NEVER.

It gets worse when the mode changes at run time. Suppose a field starts in ALWAYS with width 600, gap 15, button size 45 and original padding 0. The draws widen the padding to 0 + 45 + 2 × 15 = 75. If setClearButtonMode then switches to UNLESSEDITING, every later draw returns early and the padding stays at 75. No bitmap is drawn, yet a release at x of 525 or more still passes both conditions in onTouchEvent and clears the text. The user loses their input by tapping blank space.

The touch rule is also loose. It looks only at ACTION_UP. A press that goes down at x = 100 to start a selection and is released at x = 560 clears the field in the same way as a deliberate tap on the button. A clear button should act only when the press both starts and ends on it, which is how any other button behaves.

Driving padding from onDraw has a further cost. setPadding during a draw probably requests a new layout whenever the value actually changes. The first frame after the text becomes empty or non-empty is then laid out with the old padding and corrected one pass later. The text can briefly run under the button or leave a gap. Visibility really depends on three things: the mode, the focus and whether the field has text. Each of these has a natural hook outside drawing.

So I will compute visibility in one place. A new isClearButtonVisible answers from the mode, hasFocus() and the text length. NEVER is false. ALWAYS is true even for empty text, as today. WHILEEDITING needs focus and text, as today. NOTEMPTY needs text, as today. UNLESSEDITING becomes the mirror of WHILEEDITING: no focus and some text. I require text there as well, because a clear button over an empty field does nothing useful, and WHILEEDITING already applies the same rule. A new updateClearButton sets the padding from that answer and calls invalidate(). It runs from onFocusChanged, onTextChanged, setClearButtonMode, setButtonPadding and once at the end of init. onDraw only paints: buttonManager asks isClearButtonVisible and, if true, draws the bitmap into getRect(). getRect loses its boolean and its padding side effect. The old zero rectangle is no longer needed, because nothing is drawn when the button is hidden.

One alternative the code suggests is to keep everything in onDraw and give UNLESSEDITING its own branch that calls getRect. That would revive the mode, but drawing would still own layout state. It would also leave setClearButtonMode unable to fix the padding until a redraw that it never requests. Another alternative is to keep inferring visibility from getPaddingRight() in onTouchEvent. That keeps the two paths coupled through a value that code outside the class can also change. Sharing isClearButtonVisible between drawing and touch handling removes that coupling.

For hit testing I keep the same region the field uses today: the button, both gaps and the original right padding. A new isOnClearButton checks that the button is visible and that x is at least getMeasuredWidth() minus mInitPaddingRight + mClearButtonSize + 2 × mButtonPadding. With the example numbers that is still x ≥ 525, so deliberate taps behave as before. The region is now computed from the fields rather than read back from the padding. That makes it independent of whether a layout pass has caught up. event.getX() is in view coordinates, not scrolled ones, so no scroll correction is needed here, unlike in getRect.

onTouchEvent records a new flag, mClearButtonPressed, on ACTION_DOWN when the press lands on the button. On ACTION_UP it clears the text and error only if the flag is set and the release is also on the button, then resets the flag. ACTION_CANCEL resets it too. The event still reaches super in every case, as now, so focus and cursor handling stay unchanged. For the drag example, down at 100 leaves the flag false, and the release at 560 no longer clears anything. A tap going down at 540 and up at 550 clears the text just as it does today.

There is an ordering subtlety. TextView's constructor probably calls onTextChanged while applying the initial text, before init has run and while mClearButtonMode is still null. Both isClearButtonVisible and updateClearButton therefore treat a null mode as "nothing to do". The call at the end of init then applies the real state. That call has to come after mInitPaddingRight is captured, so the original padding is read before any button space is added. Focus is probably already updated by the time onFocusChanged runs, so hasFocus() inside it reflects the new state.

Clearing through the button calls setText(""), which reaches onTextChanged. For WHILEEDITING, UNLESSEDITING and NOTEMPTY that hides the button and restores the padding at once. ALWAYS keeps it. For UNLESSEDITING, the tap lands while the field is still unfocused and clears the text. super then probably gives the field focus, and the button stays hidden either way. setClearButtonMode and setButtonPadding now apply immediately with a redraw, so their doc comments must say so rather than promising a change at the next draw. The file header also needs rewording, because it describes getRect as the thing that adjusts padding and onTouchEvent as reading the padding.

Tests should cover each mode against the four combinations of focus and empty or non-empty text, checking both getPaddingRight() and isClearButtonVisible. Another test should switch from ALWAYS to UNLESSEDITING while focused with text: the padding should return to the original value, and a tap at x = 560 should leave the text alone. A down at 100 followed by an up at 560 must not clear, while a down and up at 540 must. A cancelled gesture must not leave the flag set for the next ACTION_UP. Changing setButtonPadding should resize the reserved space without waiting for an unrelated redraw.

The public surface stays as it is: the constructors, ClearButtonMode, setClearButtonMode and setButtonPadding keep their signatures. The attribute parsing in init is untouched, so layouts declaring modes 0 to 4 behave as described above. The only visible differences are that UNLESSEDITING works, setters take effect at once, and stray drags no longer clear the field.

@@ -1,9 +1,10 @@
 /*
  * Extends an edit text with a clear button: a bitmap drawn at the right edge in onDraw, shown or
- * hidden according to a ClearButtonMode. Each draw goes through buttonManager, which gets a real
- * or zero rectangle from getRect; getRect also widens or restores the right padding so the text
- * stays clear of the button. onTouchEvent treats the button as shown when the current right
- * padding exceeds the padding captured in init, so drawing and touch handling share that state.
+ * hidden according to a ClearButtonMode. Whether the button shows is worked out from the mode,
+ * the focus and the text in isClearButtonVisible. Whenever one of those changes, updateClearButton
+ * widens or restores the right padding so the text stays clear of the button and asks for a
+ * redraw; onDraw only paints. onTouchEvent clears the text when a press both starts and ends on
+ * the shown button, so drawing and touch handling share the same visibility test.
  */
 package com.britetix.util.widget;
 
@@ -34,6 +35,10 @@
      * Right padding from the layout, captured in init before any button space is added.
      */
     private int mInitPaddingRight;
+    /**
+     * True while a press that started on the shown button is in progress.
+     */
+    private boolean mClearButtonPressed;
     private Bitmap mClearButton;
     private ClearButtonMode mClearButtonMode;
     private Context mContext;
@@ -55,36 +60,49 @@
     }
 
     /**
-     * Chooses the rectangle for the current mode and state; the zero rectangle draws nothing and
-     * resets the padding. UNLESSEDITING returns before getRect, so it draws nothing and leaves the
-     * padding as the last draw set it.
-     */
-    private void buttonManager(Canvas canvas) {
-        Rect rect;
+     * Decides from the mode, the focus and the text whether the button is shown. NEVER hides it,
+     * ALWAYS shows it even over empty text, WHILEEDITING shows it on a focused non-empty field,
+     * UNLESSEDITING on an unfocused non-empty field, and NOTEMPTY on any non-empty field.
+     */
+    private boolean isClearButtonVisible() {
+        if (mClearButtonMode == null) {
+            return false;
+        }
+        boolean hasText = getText().length() > 0;
         switch (mClearButtonMode) {
             case ALWAYS:
-                rect = getRect(true);
-                break;
+                return true;
             case WHILEEDITING:
-                if(hasFocus() && getText().length() > 0) {
-                    rect = getRect(true);
-                } else {
-                    rect = getRect(false);
-                }
-                break;
+                return hasFocus() && hasText;
             case UNLESSEDITING:
-                return;
+                return !hasFocus() && hasText;
             case NOTEMPTY:
-                if(getText().length() > 0) {
-                    rect = getRect(true);
-                } else {
-                    rect = getRect(false);
-                }
-                break;
+                return hasText;
             default:
-                rect = getRect(false);
-        }
-        drawBitmap(canvas, rect);
+                return false;
+        }
+    }
+
+    /**
+     * Brings the right padding in line with the current visibility and asks for a redraw. Runs
+     * whenever the mode, the focus, the text or the gap changes; does nothing before init has
+     * chosen a mode.
+     */
+    private void updateClearButton() {
+        if (mClearButtonMode == null) {
+            return;
+        }
+        setPadding(isClearButtonVisible());
+        invalidate();
+    }
+
+    /**
+     * Draws the button when it is shown; the padding has already been set by updateClearButton.
+     */
+    private void buttonManager(Canvas canvas) {
+        if (isClearButtonVisible()) {
+            drawBitmap(canvas, getRect());
+        }
     }
 
     private void drawBitmap(Canvas canvas, Rect rect) {
@@ -103,26 +121,30 @@
     }
 
     /**
-     * Returns a square of mClearButtonSize at the visible right edge, or an empty rect, and sets
-     * the padding to match. scrollX is added because the canvas in onDraw is shifted by the
-     * scroll. Example: width 600, scrollX 0, gap 15 and size 45 give right 585 and left 540; with
-     * height 120, top is 37 and bottom is 82.
-     */
-    private Rect getRect(boolean useDefault) {
-        Rect rect;
+     * Returns a square of mClearButtonSize at the visible right edge. scrollX is added because
+     * the canvas in onDraw is shifted by the scroll. Example: width 600, scrollX 0, gap 15 and
+     * size 45 give right 585 and left 540; with height 120, top is 37 and bottom is 82.
+     */
+    private Rect getRect() {
         int left, top, right, bottom;
 
-        right = useDefault ? (this.getMeasuredWidth() + getScrollX() - mButtonPadding) : 0;
-        left = useDefault ? (right - mClearButtonSize) : 0;
-
-        top = useDefault ? (getMeasuredHeight() - mClearButtonSize)/2 : 0;
-        bottom = useDefault ? (top + mClearButtonSize) : 0;
-
-        setPadding(useDefault);
-
-        rect = new Rect(left, top, right, bottom);
-
-        return rect;
+        right = this.getMeasuredWidth() + getScrollX() - mButtonPadding;
+        left = right - mClearButtonSize;
+
+        top = (getMeasuredHeight() - mClearButtonSize)/2;
+        bottom = top + mClearButtonSize;
+
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * True when x, in view coordinates, lies in the space reserved for the shown button: the
+     * button, both gaps and the original right padding. With width 600, original padding 0, gap
+     * 15 and size 45, that is x of 525 or more.
+     */
+    private boolean isOnClearButton(float x) {
+        int reserved = mInitPaddingRight + mClearButtonSize + 2 * mButtonPadding;
+        return isClearButtonVisible() && x - (getMeasuredWidth() - reserved) >= 0.0F;
     }
 
     /**
@@ -181,6 +203,9 @@
 
         // Read after the superclass constructor has applied the layout padding.
         mInitPaddingRight = getPaddingRight();
+
+        // Applies the padding for the starting mode, focus and text.
+        updateClearButton();
     }
 
     @Override
@@ -192,35 +217,61 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearButton();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearButton();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With width 600 and right padding 75, a release at x of 525 or more clears the text.
+        // With width 600 and a reserved width of 75, a press that goes down and comes up at x of
+        // 525 or more clears the text.
         float x = event.getX();
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A release anywhere in the right padding clears the text and any error, but only
-            // while the padding is widened for a drawn button. The event still reaches super.
-            if(getPaddingRight() > mInitPaddingRight
-                    && x - (getMeasuredWidth() - getPaddingRight()) >= 0.0F) {
-                setError(null);
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearButtonPressed = isOnClearButton(x);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Clears the text and any error only when the press also started on the shown
+                // button, so a drag that merely ends there leaves the text alone. The event still
+                // reaches super.
+                if (mClearButtonPressed && isOnClearButton(x)) {
+                    setError(null);
+                    setText("");
+                }
+                mClearButtonPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearButtonPressed = false;
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
     }
 
     /**
-     * Takes dp and stores pixels; the change applies from the next draw.
+     * Takes dp and stores pixels; the padding is updated and a redraw requested at once.
      */
     public void setButtonPadding(int padding) {
         mButtonPadding = SizeUtils.dp2px(getContext(), padding);
-    }
-
-    /**
-     * Takes effect at the next draw; no redraw is requested here.
+        updateClearButton();
+    }
+
+    /**
+     * Takes effect at once: the padding follows the new mode and a redraw is requested.
      */
     public void setClearButtonMode(ClearButtonMode clearButtonMode) {
         mClearButtonMode = clearButtonMode;
+        updateClearButton();
     }
 
     public enum ClearButtonMode {
